Every motor collected through the presenter is recorded as a used motor, even though the new-motor screens use the same presenter. Let a screen choose which collect type its motors are saved under, so favourites are filed correctly. Screens that choose nothing must keep collecting as used.

collectMotor fills the Type entry of its request from CollectType.MOTOR_USED every time. The only thing a screen can hand over when it builds the presenter is the view, so it has no way to influence that entry. The presenter is not exclusive to used motors, though: the activities in the newest package build it with the same one-argument constructor as those in the used package. Any collect call made from a new-motor screen therefore goes out labelled as a used motor.

I want the type to be a property of the presenter, fixed at construction. A screen deals in one kind of motor for its whole life, so passing the type with every collectMotor call would repeat the same value. It would also change a method marked as an override, which probably means touching the contract and everything that relies on it. A second constructor taking a CollectType leaves that signature alone. The existing constructor delegates to it with MOTOR_USED, so current callers compile as they are and send what they send today. A final field suits this, since nothing needs to switch type midway.

Take collectMotor(42). At present the map holds Type equal to CollectType.MOTOR_USED.getType() and MerchandiseId equal to 42, whichever screen asked. Afterwards, a presenter built with only a view yields exactly that map. One built with a view and another CollectType yields that type's getType() value next to the same 42. The key names and the number of entries do not move, so the server sees the same request shape.

The comment above the map says the type is the one for used motors, which stops being true in general, so it has to be reworded. Moving the new-motor screens to the new constructor is a separate step, and which CollectType value they should pass still has to be checked. A test should capture the map given to addCollect and pin both cases: the used type for the one-argument constructor, and the chosen type for the other.

@@ -34,8 +34,21 @@
      */
     public UserApi userApi;
 
+    private final CollectType collectType;
+
+    /**
+     * Collects motors as used ones.
+     */
     public MotorPresenterImpl(@Nullable MotorQueryCallback view) {
+        this(view, CollectType.MOTOR_USED);
+    }
+
+    /**
+     * Collects motors under the given type, for screens that do not show used motors.
+     */
+    public MotorPresenterImpl(@Nullable MotorQueryCallback view, @NonNull CollectType collectType) {
         super(view);
+        this.collectType = collectType;
     }
 
     @Override
@@ -67,10 +80,10 @@
 
     @Override
     public void collectMotor(int merchandiseId) {
-        // Two keys go in the request: Type, the collect type for used motors from CollectType, and
+        // Two keys go in the request: Type, the collect type this presenter was built with, and
         // MerchandiseId, the item to collect.
         Map<String, Object> params = new HashMap<>(2);
-        params.put("Type", CollectType.MOTOR_USED.getType());
+        params.put("Type", collectType.getType());
         params.put("MerchandiseId", merchandiseId);
         userApi.addCollect(params, new BaseObserver<Integer>() {
             @Override
